Once this check has put an automatic number into a payment, the number stays even if the user then changes the operation type, the operation subtype or the creation date. The check only asks whether the number itself differs from the controller's docno. An unchanged auto number therefore passes, although it was drawn from the sequence of another operation or date. The auto number should keep up with the operation it was fetched for. When those fields change, the document should be renumbered if auto-numbering is still allowed. Numbers the user typed, and refusals, should work as they do today.

Today run() compares eo.getITRNDOCNUM() with getController().docno and calls runNext() at once when they are equal. Only a difference leads to overwriteDocNo, which asks allowAutoNumDoc and, if that is allowed, fetches PDocUtl.getNextAutoNum for eo.getTYPE(), eo.getITRNSOP() and eo.getDTRNCREATE(). The number depends on those three values, but the decision to act looks at the number alone. After an auto number has been set, docno and the field hold the same value. From then on every run passes straight through, whatever the user does to the type, subtype or date.

A concrete case: the user types 555 on a payment of type 3, subtype 7, dated March 1. The check is allowed and fetches, say, 101, so docno and the field become 101. The user then moves the date to April 2 and saves again. Under the present lines 101 equals docno and runNext() is called with no query. The document keeps a number from the March sequence. Under the new lines the runner remembers that 101 was fetched for type 3, subtype 7 and March 1. It sees that the date no longer matches, asks the permission again and, if allowed, fetches the next number for April 2 and puts it into the field.

The runner is probably created once per controller and kept, since the controller stores it in a field. So I can hold the key on the runner itself: a flag saying docno came from this runner, plus the type, subtype and date it was fetched for. I keep them as Object and compare them with Objects.equals, the same way the file already compares numbers, so nothing depends on the exact getter types. An alternative is to put this state on EditPlatController next to docno. That would spread the logic of this one check over two classes, and the controller does not need to know about it.

In run() the fast path becomes "number unchanged and key not changed". A helper answers the second part. It returns false while nothing has been remembered, so a docno that the controller set itself, probably its initial value, behaves exactly as today. Only numbers that this runner put in are tied to a key. I cannot know what an inherited docno was fetched for, and guessing would renumber documents the user never touched.

In overwriteDocNo I remember the key only when a usable number actually goes into the field, that is when it is neither null nor 0. I forget it in every other outcome. If the fetch gives null or 0, docno still takes that value as the existing comment says. The remembered key is dropped, because docno no longer holds a number fetched for it. If the permission is refused, I also forget the key. This matters for the case where the number is unchanged but the key moved to an operation that does not allow auto-numbering. Without forgetting, every later run would see the stale key again and repeat the server query for nothing. With it, the field keeps the number it has, docno still equals it, and the next run passes at once. The closing runNext() stays where it is, so a refused or empty result still lets the chain go on with the number in the field.

Errors keep their present path. An exception from the permission query or the fetch reaches the catch in run(), handleException is called and the chain stops. The remembered key is left untouched then, so the next attempt sees the same mismatch and tries again. That is the right outcome after a failure.

Numbers the user types are unaffected. A typed number differs from docno, so the check runs exactly as before, and the key only decides what happens when the number is equal. For types 1 and 25, a changed key now leads to a fetch without any server permission query, because the static method still returns true for them. The static allowAutoNumDoc and the instance overload keep their signatures. The controller's direct call to the static method gets the same answer as today.

One side effect is worth stating. A renumbering after a key change may use up a number from the new sequence, and the old one is not given back. That is the same cost as replacing a typed number today. Another point is that the date comparison relies on equals of whatever getDTRNCREATE returns. If it ever handed out a shared mutable instance that is changed in place, the remembered value would change with it. This probably does not happen with entity getters, but it needs checking.

A test should pin down four things. An unchanged auto number passes without a query while type, subtype and date stay the same. Changing any one of them leads to a fresh fetch and a new field value. A refusal after a key change leaves the number in place and the next run passes straight through. A null fetch result drops the key, so a later unchanged number with an unchanged docno goes straight on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the document number the user typed with the next automatic number when the operation
- * allows auto-numbering. The check runs only when the entity's number differs from the
- * controller's docno. The permission test is static so it can be used without a controller, and
- * types 1 and 25 skip the server query.
+ * allows auto-numbering. The check runs when the entity's number differs from the controller's
+ * docno, and also when a number assigned here no longer matches the operation type, subtype or
+ * creation date it was fetched for. The permission test is static so it can be used without a
+ * controller, and types 1 and 25 skip the server query.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
@@ -21,11 +22,19 @@
  */
 public class CheckOverwriteUserDocNum extends RelayRunner<EditPlatController> {
 
+    // Operation type, subtype and creation date for which docno was last auto-assigned here;
+    // autoNumbered is false while docno did not come from this runner.
+    private boolean autoNumbered;
+    private Object autoNumTop;
+    private Object autoNumSop;
+    private Object autoNumDate;
+
     @Override
     public void run() {
         PPlatEntity eo = getController().getEntityObject();
-        // An unchanged number needs no work and passes on at once.
-        if (Objects.equals(eo.getITRNDOCNUM(), getController().docno)) {
+        // An unchanged number needs no work and passes on at once, unless it is an automatic number
+        // fetched for another operation type, subtype or creation date.
+        if (Objects.equals(eo.getITRNDOCNUM(), getController().docno) && !autoNumKeyChanged(eo)) {
             runNext();
         } else {
             try {
@@ -61,14 +70,41 @@
         if (allowAutoNumDoc(eo)) {
             getController().docno = PDocUtl.getNextAutoNum(getController().getTaskContext(), eo.getTYPE(), eo.getITRNSOP(), eo.getDTRNCREATE());
             // docno takes the fetched value even when it is null or 0; only the field update is
-            // skipped in that case.
+            // skipped in that case, and the remembered key is dropped.
             if (getController().docno != null && getController().docno.longValue() != 0L) {
+                rememberAutoNumKey(eo);
                 Controls.setValue(getController().ITRNDOCNUM, getController().docno);
                 getController().getFXEntity().commit();
+            } else {
+                forgetAutoNumKey();
             }
+        } else {
+            // A refused operation no longer ties docno to the key it was fetched for.
+            forgetAutoNumKey();
         }
         // Runs whether or not auto-numbering was allowed, so a refused number keeps the user's own
         // value.
         runNext();
     }
+
+    private boolean autoNumKeyChanged(PPlatEntity eo) {
+        return autoNumbered
+                && !(Objects.equals(autoNumTop, eo.getTYPE())
+                && Objects.equals(autoNumSop, eo.getITRNSOP())
+                && Objects.equals(autoNumDate, eo.getDTRNCREATE()));
+    }
+
+    private void rememberAutoNumKey(PPlatEntity eo) {
+        autoNumbered = true;
+        autoNumTop = eo.getTYPE();
+        autoNumSop = eo.getITRNSOP();
+        autoNumDate = eo.getDTRNCREATE();
+    }
+
+    private void forgetAutoNumKey() {
+        autoNumbered = false;
+        autoNumTop = null;
+        autoNumSop = null;
+        autoNumDate = null;
+    }
 }
